In the local and cloud file lists, audio files and APK packages never get a preview. A song with cover art and a downloaded installer both show a blank thumbnail, because the preview code treats every file that is neither encrypted nor a video as a picture. Decoding an MP3 or an APK as an image simply fails. Pictures and videos already get thumbnails. Audio files should show their embedded cover at a reduced size, and APKs should show their app icon, so these entries can be recognised at a glance. Files with no such artwork should still show no preview.

`getFileBitmap` has three ways to build a preview today. A `.snd` file gets the thumbnail stored in its header, decrypted. A path whose MIME type starts with "video" gets a frame from `ThumbnailUtils.createVideoThumbnail`. Every other path goes to `BitmapFactory.decodeFile`: first a bounds-only pass, then `inSampleSize` set to `Math.max(1, Math.min(options.outWidth, options.outHeight) / 256)`, then a real decode. That last step is only useful for real images. For an MP3 or an APK the bounds pass leaves `outWidth` and `outHeight` at -1, the sample size falls back to 1, and the second decode returns null. So the adapters that call this for each row get null for every audio file and package, even when the file carries usable artwork.

The lookup by extension already separates these cases. `getMimeType` maps mp3, wav, aac, m4a, flac, ogg, amr and wma to types starting with "audio", and maps apk to "application/vnd.android.package-archive". I plan to compute the MIME type once in `getFileBitmap` and branch on it. Video stays as it is. Audio goes to a new cover-art helper. The APK type goes to a new icon helper. Everything else keeps the current bitmap decode, so images, and files with unknown extensions that happen to be images, behave exactly as before.

For audio cover art I use `MediaMetadataRetriever`. `getEmbeddedPicture()` returns the raw bytes of the embedded picture, or null when there is none. Cover art is often much larger than a list thumbnail, so I decode it with the same two-pass sampling as `decodeFile`, but through `decodeByteArray`. To avoid writing the 256 rule twice, I move it into a small `getSampleSize(Options)` helper and a `THUMB_SIZE` constant. The file decode then reads `options.inSampleSize = getSampleSize(options)`, which gives the same value as the current expression. The encrypted-thumbnail path keeps its plain `decodeByteArray` call, because that thumbnail is already stored small and I do not want its output to change.

`setDataSource(String)` throws `IllegalArgumentException` or another runtime exception when the file cannot be read as media. So the helper catches `RuntimeException`, prints the stack trace the way the encrypted branch does, and returns null. The retriever has to be released in every case. Newer SDKs declare `release()` with `throws IOException` and older ones do not. A `catch (IOException e)` around it would then fail to compile on some SDKs, so I catch `Exception` inside the `finally`. That compiles everywhere and never lets a release failure hide the result.

For APKs the platform does not offer a thumbnail utility. What it does offer is `PackageManager.getPackageArchiveInfo(path, 0)`. Because the archive is not installed, `applicationInfo.sourceDir` and `publicSourceDir` must be pointed at the path before `loadIcon(pm)` can find the icon resources. That is the standard way to read an uninstalled package's icon. The result is a `Drawable`. If it is a `BitmapDrawable` I return its bitmap directly. Otherwise, as with adaptive icons on newer devices, I draw it onto an ARGB_8888 bitmap through a `Canvas`. I use the intrinsic size when it is positive and fall back to `THUMB_SIZE` for drawables that report no size.

This helper needs a `PackageManager`, so it needs a context, and the context must be checked. Before this change `getFileBitmap` never touched its `context` argument, and `FileTypeResolver` calls it as `getFileBitmap(null, path)`. With a null context the APK helper returns null, the same result that caller gets today when the APK bytes fail to decode as an image. `getPackageArchiveInfo` returns null for a broken or truncated package, and `applicationInfo` can in principle be absent, so both cases also return null rather than throwing into the adapter.

I considered two alternatives. One was to stop decoding anything whose MIME type is not "image". That would save a wasted decode for PDFs and documents, but it would drop previews for image files whose extension is missing from the map, which currently work by accident. It is also not what is being asked for. The other was `ThumbnailUtils.createAudioThumbnail`, but it only exists on API 29 and later and takes a `File`, a `Size` and a `CancellationSignal`. The retriever works on every level the rest of this file targets.

Here is an example. Take "/sdcard/Music/song.mp3" with an embedded 1000×1000 JPEG cover. Today `getMimeType` gives "audio/mpeg". The code falls through to `decodeFile`, the bounds pass reports -1×-1, the sample size is `Math.max(1, -1 / 256)`, which is 1, and the decode returns null. With the new branch the cover bytes are read, the bounds pass reports 1000×1000, `getSampleSize` gives 1000 / 256 = 3, and a reduced bitmap comes back. A "song.flac" with no picture gets null from `getEmbeddedPicture()` and still returns null, which matches the requirement that files without artwork still show no preview.

A second example is "/sdcard/Download/app.apk" reached from the cloud list adapter with a real activity. Today the result is null. With the new branch it is the package's launcher icon. The same path reached through `FileTypeResolver` with a null context still yields null.

Encrypted audio, such as "song.mp3.snd", ends in ".snd", so it never reaches the new branches. It keeps using whatever thumbnail its header carries. The javadoc on `getFileBitmap` lists the kinds of preview it produces, so I update it to name audio covers and APK icons and to say that the icon needs a context. The imports gain `ApplicationInfo`, `PackageInfo`, `Canvas`, `BitmapDrawable`, `Drawable` and `MediaMetadataRetriever`, each in its alphabetical place.

A test should check several things. An MP3 with an embedded picture yields a non-null bitmap whose size is reduced by the expected sample size. An audio file without a picture yields null. A corrupt audio file yields null and does not throw. An APK with a context yields a bitmap and with a null context yields null. A JPEG and an MP4 produce the same results as before.

@@ -4,9 +4,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -129,10 +135,14 @@
         return formatDate(seconds);
     }
 
+    // shorter side a preview is reduced towards
+    private static final int THUMB_SIZE = 256;
+
     /**
-     * Preview of a local file: a picture decoded at reduced size, a video frame, or for a .snd file
-     * the thumbnail embedded in it, decrypted with the stored key its header names. Null when
-     * there is none or the key is missing.
+     * Preview of a local file: a picture decoded at reduced size, a video frame, the cover picture
+     * embedded in an audio file, the icon of an APK (needs a context), or for a .snd file the
+     * thumbnail embedded in it, decrypted with the stored key its header names. Null when there is
+     * none or the key is missing.
      */
     public static Bitmap getFileBitmap(Context context, String path) {
         if (path.endsWith(".snd")) {
@@ -151,15 +161,80 @@
                 return null;
             }
         }
-        if (getMimeType(path).startsWith("video")) {
+        String mimeType = getMimeType(path);
+        if (mimeType.startsWith("video")) {
             return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
+        }
+        if (mimeType.startsWith("audio")) {
+            return getAudioCover(path);
+        }
+        if (mimeType.equals("application/vnd.android.package-archive")) {
+            return getApkIcon(context, path);
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / 256);
+        options.inSampleSize = getSampleSize(options);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, options);
+    }
+
+    // sample size that brings the shorter side measured by a bounds-only decode near THUMB_SIZE
+    private static int getSampleSize(BitmapFactory.Options options) {
+        return Math.max(1, Math.min(options.outWidth, options.outHeight) / THUMB_SIZE);
+    }
+
+    // The cover picture embedded in an audio file, decoded at reduced size; null when it has none.
+    private static Bitmap getAudioCover(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            byte[] data = retriever.getEmbeddedPicture();
+            if (data == null) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = getSampleSize(options);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // The launcher icon of an APK that is not installed; null without a context or for a broken package.
+    private static Bitmap getApkIcon(Context context, String path) {
+        if (context == null) {
+            return null;
+        }
+        PackageManager pm = context.getPackageManager();
+        PackageInfo info = pm.getPackageArchiveInfo(path, 0);
+        if (info == null || info.applicationInfo == null) {
+            return null;
+        }
+        ApplicationInfo app = info.applicationInfo;
+        app.sourceDir = path;
+        app.publicSourceDir = path;
+        Drawable icon = app.loadIcon(pm);
+        if (icon instanceof BitmapDrawable) {
+            return ((BitmapDrawable) icon).getBitmap();
+        }
+        int width = icon.getIntrinsicWidth() > 0 ? icon.getIntrinsicWidth() : THUMB_SIZE;
+        int height = icon.getIntrinsicHeight() > 0 ? icon.getIntrinsicHeight() : THUMB_SIZE;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        icon.setBounds(0, 0, width, height);
+        icon.draw(canvas);
+        return bitmap;
     }
 
     // "a.jpg.snd" with kind "image": an encrypted file whose original type is of that kind
